The route task search can show rows that do not belong to the chosen tab or keyword. A slow answer from an earlier search overwrites a newer one, and a load-more that fails loses its page for good. A full page whose tasks are all accepted already leaves the screen empty, although later pages may hold open tasks. The list should always match the latest search, without gaps. A failed page should be asked for again, and pages with nothing to list should be passed over, within a sensible limit. Answers for a closed screen should be ignored.

The trouble starts with how one number is used. `currentPages` is both the page to ask for and, later, the thing `handleResult` reads to decide whether an answer replaces the rows or extends them. Between those two moments a network call runs on an IO thread, and anything that touches the counter in the meantime changes the meaning of an answer that is still on its way.

The clearest case is two searches close together. `requestData` sets the counter to `FIRST_PAGE` and calls `requestPage`, which subscribes and forgets the subscription. If the user picks one tab and then another, both requests live on. Say the second tab answers first with 12 rows and the first tab answers after it with 20. Under the present lines the late answer also finds the counter at the first page, so it replaces the 12 right rows with 20 wrong ones. The loading dialog probably makes this harder to trigger, but nothing in the request path rules it out.

A second case is a load-more that fails. `onDataLoadMore` raises the counter before the request, and `onError` never lowers it. Starting at page 0, a failed pull leaves the counter at 1 and the next pull asks for page 2. The rows of page 1 never appear, and nothing tells the user. A load-more during a first-page request is just as bad: the counter goes from 0 to 1, and the first page's answer is then appended to the old rows.

The third case comes from the filter. Only items with `accept` equal to 0 are listed, while the load-more switch looks at the raw size. A first page of 20 items that are all accepted gives zero rows and the empty view, with load-more still on. Even if the user does pull and page 1 brings open tasks, the append branch never touches `noDataView`, so the empty message is not taken away.

All of this is one need: an answer has to belong to a known search and a known page. I keep the subscription of the running request in a field and let each new request unsubscribe the one before it. Delivery happens on the main thread through `observeOn`, and tab taps and pulls arrive there too, so once the older request is unsubscribed its `onNext`, `onCompleted` and `onError` no longer reach the screen. In the two-tab example the 12 rows stay.

I could number the searches instead and compare the number in each callback. That works, but it needs the same check in three callbacks, and the obsolete call would go on with nobody interested in it. Rx already offers cancellation through the object that `subscribe` returns, so using it is smaller and says what is meant.

For the page, `requestPage` takes it as an argument and hands the same value to `handleResult`. A separate `nextPage` moves to `page + 1` only when an answer arrives. In the failure example it stays at 1, so the next pull asks for page 1 again. Lowering the counter inside `onError` looks simpler, but it leaves the counter below the first page when the first page is the one that fails: there, the right next page is the first page itself. With `nextPage` that falls out naturally, and the retry replaces whatever older rows are still listed.

I still set `currentPages` when a request starts, because it is inherited and the base class may read it. `handleResult` is public, so its new `page` parameter defaults to `currentPages` and a call with just the list still compiles. I compare the page with `FIRST_PAGE` rather than with a literal 0; the constant is presumably 0, and that should be checked, but naming it makes replacing agree with what `requestData` asks for.

Load-more needs two more rules. While a request runs, a pull starts nothing: the running request ends in `resetListViewState`, which also stops the footer. And the page must be fetched for the keyword that produced the listed rows. The keyword handed to `onDataLoadMore` probably comes from the text field, which the user may have edited without searching, so I remember the keyword of the last search and use that one, falling back to the argument only if no search has started.

For pages with nothing to list, the subscriber notes in `onNext` that the page is full but has no open task, and `onCompleted` then asks for the following page. With 20 accepted items on page 0 and 20 items on page 1, three of them open, the present code stops at an empty screen, while the new code ends with three rows, no empty view and load-more still on. A page of 17 accepted items is not full, so it ends the search with the empty view, as it does today.

Each page is applied through `handleResult` before the search moves on, even when it adds no rows. The empty view can therefore appear behind the loading dialog for a moment, but if the following page fails, the screen is already in an honest state and `nextPage` points at the page to retry. The dialog stays up between the pages so that it does not flicker. The empty view now follows `adapter.isEmpty` after every page, which also cures the message that stays over appended rows.

The passing-over needs a limit, because a region where nearly everything is accepted could otherwise walk through the whole result set. I allow five extra pages per search or pull. When that is used up, the list stays as it is with load-more on, and another pull carries on from the next page. The page size of 20 now matters in two decisions, so it gets a name and a single check shared by both.

Chaining requests makes closing the screen important. Another activity opens this one with a plain intent, so it comes and goes like any screen, and a request started from `onCompleted` after that would try to show a dialog on a destroyed window. `onDestroy` therefore cancels a running request and dismisses the dialog, since the cancelled subscriber can no longer do so. I touch the dialog only when a request runs, because that is when it has certainly been used.

A test should replace the repository with controllable observables. It should pin that a late answer from a replaced search changes nothing, that a failed page 1 is requested again as page 1, and that a failed first page is retried as the first page and replaces the rows. It should also cover a full accepted page followed by open tasks, the stop after five extra pages, a pull during a running request, and a text field edited without a search. The last check is closing the screen between two chained pages and seeing no further request.

@@ -2,9 +2,10 @@
  * Searches route tasks. It shows one tab per route task type, with an all-types tab at the front.
  * Choosing a tab rewrites the task type list in the filter bean and reloads from the first page.
  * Each request goes through the repository on an IO thread and is handled on the main thread. The
- * filtered result either replaces or extends the adapter's rows, and load-more raises the page
- * counter. Tapping a row opens either a pack confirmation list or a task detail screen, chosen by
- * the item's category.
+ * filtered result either replaces or extends the adapter's rows. Only the latest request may change
+ * the list, a page counts as loaded only once its answer has arrived, and full pages without any
+ * open task are passed over. Tapping a row opens either a pack confirmation list or a task detail
+ * screen, chosen by the item's category.
  */
 package com.tencent.easyearn.newlyroute.ui.list
 
@@ -29,6 +30,7 @@
 import com.tencent.easyearn.util.feedback.Module
 import telbelio.Pkg
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +41,18 @@
      * filter sent with every request.
      */
     val filterParam = getFilterData()
+    /**
+     * The latest page request. A newer request unsubscribes it, so an answer to an older search
+     * never reaches the list.
+     */
+    private var pageRequest: Subscription? = null
+    /**
+     * The page that load-more asks for. It moves on only when a page has arrived, so a failed page
+     * is requested again.
+     */
+    private var nextPage: Int = FIRST_PAGE
+    /** Keyword of the latest search; load-more stays with it even if the text field has changed. */
+    private var searchedKeyWord: String? = null
     private val adapter by lazy { RouteTaskItemAdapter(this) }
     private val taskType by lazy {
         TaskType()
@@ -76,9 +90,7 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Resets the page counter so the new tab's results replace the list rather than
-                // append to it.
-                currentPages = 0
+                // requestData below restarts from the first page and drops the old tab's request.
                 val position = tab.position
                 if (position == 0) {
                     putAllTypes()
@@ -115,28 +127,50 @@
     }
 
     override fun requestData(keyWord: String) {
-        // A new keyword or tab always starts from FIRST_PAGE; only onDataLoadMore moves past it.
-        currentPages = FIRST_PAGE
-        requestPage(keyWord)
-    }
-
-    private fun requestPage(keyWord: String) {
-        // Checks first so that overlapping requests never show the dialog twice.
+        // A new keyword or tab always starts from FIRST_PAGE; only load-more and the passing over
+        // of pages without open tasks move past it.
+        searchedKeyWord = keyWord
+        nextPage = FIRST_PAGE
+        requestPage(keyWord, FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and drops the request before it. skippedPages counts the pages without
+     * open tasks that were passed over since the user's last action.
+     */
+    private fun requestPage(keyWord: String, page: Int, skippedPages: Int = 0) {
+        pageRequest?.unsubscribe()
+        currentPages = page
+        // Checks first, since a replaced or passed-over request leaves the dialog open.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
-        NewlyRouteTaskRepository.instance()
-            .getTaskNewList(filterParam.buildFilterParams(), leftTopLatLng, rightBottomLatLng, currentPages, keyWord)
+        pageRequest = NewlyRouteTaskRepository.instance()
+            .getTaskNewList(filterParam.buildFilterParams(), leftTopLatLng, rightBottomLatLng, page, keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<List<Pkg.PkgMapInfo>>() {
+                private var passOver = false
+
                 override fun onNext(list: List<Pkg.PkgMapInfo>) {
-                    loadingDialog.dismiss()
                     LogUtils.d(TAG, "request data size is:" + list.size + " and the data is: " + JsonUtil.objectToJson(list))
-                    handleResult(list)
+                    nextPage = page + 1
+                    passOver = skippedPages < MAX_SKIPPED_PAGES
+                        && isFullPage(list)
+                        && list.none { isOpenTask(it) }
+                    // The dialog stays up while the search goes on to the following page.
+                    if (!passOver) {
+                        loadingDialog.dismiss()
+                    }
+                    // Applied even when passed over, so the list is right if the next page fails.
+                    handleResult(list, page)
                 }
 
                 override fun onCompleted() {
+                    if (passOver) {
+                        requestPage(keyWord, page + 1, skippedPages + 1)
+                        return
+                    }
                     loadingDialog.dismiss()
                     resetListViewState()
                 }
@@ -145,36 +179,42 @@
                     resetListViewState()
                     loadingDialog.dismiss()
                     // The failure is reported under the route module; the list keeps what it
-                    // already showed.
+                    // already showed, and nextPage still names the page that failed.
                     FeedBack.report(e, Module.ROUTE, "get_map_pkgs")
                 }
             })
     }
 
-    fun handleResult(list: List<Pkg.PkgMapInfo>) {
-        // Only items whose accept flag is 0 are listed, so a page can show fewer rows than the
-        // server sent, and the page-size check below counts the size the server sent.
-        val resultList = list.filter {
-            it.baseInfo.accept == 0
-        }
-        // Page 0 replaces the rows and toggles the empty view, while later pages append to the
-        // existing rows.
-        if (currentPages == 0) {
+    fun handleResult(list: List<Pkg.PkgMapInfo>, page: Int = currentPages) {
+        // Only open tasks are listed, so a page can show fewer rows than the server sent, and the
+        // page-size check below counts the size the server sent.
+        val resultList = list.filter { isOpenTask(it) }
+        // The first page replaces the rows, while later pages append to the existing rows.
+        if (page == FIRST_PAGE) {
             adapter.setTasks(resultList)
-            if (resultList.isNotEmpty()) {
-                noDataView.showView(NodataView.TYPE.GONE)
-            } else {
-                noDataView.showView(NodataView.TYPE.DATA_EMPTY)
-            }
         } else {
             adapter.setTasks(adapter.tasks + resultList)
+        }
+        // Follows the listed rows after every page, since a later page may bring the first row.
+        if (adapter.isEmpty) {
+            noDataView.showView(NodataView.TYPE.DATA_EMPTY)
+        } else {
+            noDataView.showView(NodataView.TYPE.GONE)
         }
         // Pull-to-refresh is offered only while at least one row is listed.
         pullRefreshListView.setPullRefreshEnable(!adapter.isEmpty)
         adapter.notifyDataSetChanged()
-        // Load-more stays on only for a full raw page: 20 or 40 items keep it on, while 17 or 0
-        // turn it off.
-        pullRefreshListView.setPullLoadEnable(!list.isEmpty() && list.size % 20 == 0)
+        pullRefreshListView.setPullLoadEnable(isFullPage(list))
+    }
+
+    /** A task is open, and therefore listed, while its accept flag is 0. */
+    private fun isOpenTask(info: Pkg.PkgMapInfo): Boolean {
+        return info.baseInfo.accept == 0
+    }
+
+    /** More pages may follow a full raw page: 20 or 40 items count as full, 17 or 0 do not. */
+    private fun isFullPage(list: List<Pkg.PkgMapInfo>): Boolean {
+        return !list.isEmpty() && list.size % SERVER_PAGE_SIZE == 0
     }
 
     fun resetListViewState() {
@@ -183,10 +223,24 @@
     }
 
     override fun onDataLoadMore(keyWord: String) {
-        // The counter is raised before the request, so handleResult sees a nonzero page and
-        // appends.
-        currentPages++
-        requestPage(keyWord)
+        // A running request resets the list's loading state when it ends, so nothing is left to do.
+        if (isRequestRunning()) {
+            return
+        }
+        requestPage(searchedKeyWord ?: keyWord, nextPage)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return pageRequest?.isUnsubscribed == false
+    }
+
+    override fun onDestroy() {
+        // Stops the search here, or passing over pages would go on after the screen is closed.
+        if (isRequestRunning()) {
+            pageRequest?.unsubscribe()
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onItemClick(index: Int) {
@@ -209,6 +263,12 @@
 
     companion object {
         const val TAG = "RouteTaskSearchActivity"
+
+        /** Number of items the server puts in a full page. */
+        private const val SERVER_PAGE_SIZE = 20
+
+        /** How many pages without open tasks one search or load-more passes over at most. */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
 
